The shop QR code screen has only one way to pass the shop on: a long press that saves the picture to the gallery. A shop owner who wants to drop the link into a chat or a message has to send an image, and the recipient then has to scan it. A plain tap on the screen should offer the shop's link as text to whatever apps on the phone can take it. The link offered must be the one held by the code on display, and a tap before any code is shown should do nothing. Saving by long press must keep working as it does.

The screen turns the shop's link into a QR code and, on a long press, writes a snapshot to the gallery. The address exists only as the local `Url` inside the layout callback. It goes into `createQRCode`, the resulting bitmap goes to `iv_qrCode`, and after that the text is gone. A person holding the phone can show the code or save it, but cannot hand over the link itself, which is what a chat or a mail needs.

The natural gesture left over is a plain tap. The long press handler ends with `return true`, which tells Android that the press is consumed, so a click listener on the same `container` does not also fire when the finger lifts. I want the listener there and not on `iv_qrCode`. If the image view itself became clickable, it would take the touch, and a long press that starts on the code would probably never reach the container, assuming the image sits inside it. That would quietly break saving in the very spot where people press.

For the hand-over I use the platform's `ACTION_SEND` with type `text/plain` behind `Intent.createChooser`. Copying to the clipboard is the other obvious route, but it needs some confirmation message to be understandable, and so a new text resource. The chooser is its own feedback, and passing null as its title leaves the heading to the system. It also deals with a phone where no app accepts text, because the chooser reports that itself instead of `startActivity` throwing. Sending the picture would need a file or content address that other apps may read, which is a larger job and only repeats what saving already gives.

The subtle part is which link to send. Asking the cache again at tap time looks simpler, but the cached value could have changed since the code was drawn, and the text would then disagree with the picture. I would also have to repeat the fallback rule. So I keep the address in a field, `shownUrl`, and set it right after `setImageBitmap`. Because that assignment sits inside the `try`, after the code has been created, a `WriterException` skips it. If an earlier code is still on display, the field still describes that one.

Take a shop with its own cached link. At present that link is encoded and drawn, and a tap has no share action behind it. With the change the same drawing step also leaves the link in `shownUrl`, and a tap opens the chooser with exactly that string as `EXTRA_TEXT`. With nothing cached, `Url` is the fixed fallback address, the code holds that address, and the tap offers the same one. Sharing the fallback is right here, since anyone scanning the screen gets it too.

The other case is a tap with no code to speak of, either before the first layout callback or after the very first generation failed. `shownUrl` is then null and `shareLink` returns at once, so no chooser opens with empty text. In the failure case the user has already seen the `link_parse_error` toast, so a second message would add nothing.

The layout callback and the click both run on the main thread, so the field needs no locking. The shop settings screen opens this one with a plain intent, and nothing about that start changes: no extra is expected and no result is returned. The comment at the top of the class describes what the screen does, so it has to mention the tap and the rule about the shared link.

A test should pin three things. A tap after a code is drawn starts a chooser whose inner intent carries the encoded link, including the fallback. A tap with no code drawn starts nothing. A long press still saves and does not open the chooser as well, which is the check most likely to catch someone later moving the listener onto the image view.

@@ -1,11 +1,13 @@
 /*
- * Shows a QR code for the shop's link and saves it to the gallery on a long press. The code is
- * generated once the image view has been measured, from the cached link or a fixed fallback
- * address when none is cached. The saved image is a snapshot of the whole QR container, taken on
- * the first long press and reused afterwards.
+ * Shows a QR code for the shop's link, saves it to the gallery on a long press and offers the link
+ * itself to other apps as text on a tap. The code is generated once the image view has been
+ * measured, from the cached link or a fixed fallback address when none is cached. The saved image
+ * is a snapshot of the whole QR container, taken on the first long press and reused afterwards.
+ * The shared link is always the one held by the code on display.
  */
 package com.dralevo.live.ui.shop.setting;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,12 @@
      * bitmap shown in the image view.
      */
     private Bitmap bitmap;
+
+    /**
+     * Link held by the code on display; null until a code has been shown. Kept so that a tap
+     * shares the same address a scan would give, even if the cached link changes meanwhile.
+     */
+    private String shownUrl;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,8 @@
                 // a 500 px code.
                 Bitmap bitmap = com.uuzuche.lib_zxing.encoding.EncodingHandler.createQRCode(Url, iv_qrCode.getMeasuredWidth() + iv_qrCode.getMeasuredWidth() / 4);
                 iv_qrCode.setImageBitmap(bitmap);
+                // Only set once the code is on display, so a failed attempt leaves it alone.
+                shownUrl = Url;
             } catch (WriterException e) {
                 e.printStackTrace();
                 showToast(getString(R.string.link_parse_error));
@@ -93,5 +103,23 @@
             }, this);
                 return true;
         });
+        // Set on the container, not on the image view: a clickable image view would take the
+        // touch and keep the long press above from being seen.
+        container.setOnClickListener(view -> shareLink());
+    }
+
+    /**
+     * Offers the link of the displayed code to other apps as plain text. Does nothing while no
+     * code is on display.
+     */
+    private void shareLink() {
+        if (shownUrl == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shownUrl);
+        // The chooser also covers the case where no app accepts text.
+        startActivity(Intent.createChooser(send, null));
     }
 }
